The page parser misses the embedded data JSON when the first textual match on a page is misleading. A marker can occur before a fragment that does not parse, or the closing marker can appear inside the opening tag. In both cases it gives up instead of finding the real block further on. Both lookups should keep searching and find the valid JSON.

`extractJsonAfter` finds the first occurrence of the marker and the first `{` after it. It cuts out the balanced block with `extractBraceBlock` and tries to parse it. If the block is empty or `new JSONObject(json)` throws, it returns null straight away, even when the same marker appears again later with a well-formed object behind it. `fetchResult` calls this for several markers and falls back to weaker heuristics when it gets null. So one stray mention of a marker early in the page, for example in an inline script that is not a JSON literal, hides the real data.

`parseEmbeddedJson` has a similar early exit. It searches for the closing string starting from `markerIndex`, not from the end of the opening tag. It then rejects the result when `valueEnd <= tagEnd`. If the closing string happens to occur inside the opening tag's attributes, the real content after `>` is never looked at.

For `extractJsonAfter` I turn the single attempt into a loop over marker occurrences. The loop returns the first block that parses and stops when no marker or no `{` remains. The next search starts at `braceStart + 1` rather than just after the marker. Any marker that sits before the same brace would only produce the same failing block again. This start point also always moves forward, so the loop ends. For `parseEmbeddedJson` I start the search for the closing string at `tagEnd + 1` and check `tagEnd` separately. That makes the `valueEnd <= tagEnd` test unnecessary. Looping over occurrences there too would grow the method a lot, and the misplaced search start is the concrete flaw.

Pages where the first match already works behave exactly as before, because the first successful parse is returned. Take a page with marker M, then `{oops}`, then M again, then `{"a":1}`. Today `extractJsonAfter` returns null because `{oops}` fails to parse. With the loop it returns the object with `a` = 1. Take an opening tag that contains the closing string before its `>`. Today `parseEmbeddedJson` returns null. Afterwards it decodes the content between `>` and the next closing string. Tests should pin down both cases, plus a page with no valid block, which must still give null.

@@ -128,8 +128,9 @@
         if (markerIndex < 0) return null;
 
         int tagEnd = html.indexOf('>', markerIndex);
-        int valueEnd = html.indexOf(StringDecoder.decode("", ""), markerIndex);
-        if (tagEnd < 0 || valueEnd < 0 || valueEnd <= tagEnd) return null;
+        if (tagEnd < 0) return null;
+        int valueEnd = html.indexOf(StringDecoder.decode("", ""), tagEnd + 1);
+        if (valueEnd < 0) return null;
 
         String encoded = html.substring(tagEnd + 1, valueEnd).trim();
         if (encoded.length() == 0) return null;
@@ -684,22 +685,24 @@
         return headers;
     }
 
-    // ИЗВЛЕКАЕТ: Ищет JSON после указанного маркера в HTML
+    // ИЗВЛЕКАЕТ: Ищет JSON после указанного маркера в HTML, перебирая вхождения маркера до первого разборчивого блока
     public static JSONObject extractJsonAfter(String html, String marker) {
         int markerPos = html.indexOf(marker);
-        if (markerPos < 0) return null;
-
-        int braceStart = html.indexOf('{', markerPos);
-        if (braceStart < 0) return null;
-
-        String json = extractBraceBlock(html, braceStart);
-        if (json.length() == 0) return null;
-
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            return null;
-        }
+        while (markerPos >= 0) {
+            int braceStart = html.indexOf('{', markerPos);
+            if (braceStart < 0) return null;
+
+            String json = extractBraceBlock(html, braceStart);
+            if (json.length() > 0) {
+                try {
+                    return new JSONObject(json);
+                } catch (Exception e) {
+                    // Блок не разобрался — пробуем следующее вхождение маркера
+                }
+            }
+            markerPos = html.indexOf(marker, braceStart + 1);
+        }
+        return null;
     }
 
     // ИЗВЛЕКАЕТ: Блок фигурных скобок из строки с учётом строк и escape-последовательностей
